In a reply comment, tapping the colored nickname does two things at once. It opens that user's homepage, and it also runs the content click handler the host attached, such as the reply sheet in the comment lists. Long-pressing the nickname has a similar problem: the host's long-press action runs, and releasing the finger then opens the homepage too.

A gesture on the reply nickname should do only one thing. A tap should only open the user's page. A consumed long press should only run the host's long-press action. Taps and long presses on the rest of the comment must behave as they do today.

The content TextView plays two roles at once. In `initView` it gets `LinkMovementMethod`, so that the `ClickableSpan` over the reply nickname receives taps. `setContentClickListener` and `setContentLongClickListener` also install the host's handlers directly on `mTvContent`, and on the row itself. Every caller I know of uses this: the dynamic list adapters and the index adapter call `bindData` and then `setContentClickListener`, and one of them opens a bottom sheet from it.

The conflict comes from how the TextView handles a touch. On ACTION_UP, `TextView.onTouchEvent` first calls the View implementation. That implementation queues the view's own click with `post(mPerformClick)`. Only afterwards does the TextView hand the event to the movement method. `LinkMovementMethod` finds the span under the finger and calls `onClick` right away. The queued click then runs and calls the host's `OnClickListener`. Nothing in between says that the span already used the tap.

Take the content "回复 Ann: hi". The nickname span covers indices 3 to 6. Today a tap on index 4 starts `HomepageActivity` with Ann's uid, and then the host listener runs as well. In one list that means a reply sheet appears on top of the activity that is opening. A tap on index 8, inside "hi", hits no span, so only the host listener runs. That case is correct today and must stay as it is.

Long presses fail the other way round. If the host's `OnLongClickListener` returns true, View records that the long press happened and skips the click on release. `LinkMovementMethod` does not check that, so lifting the finger off the nickname still calls the span's `onClick`. A long press on index 4 therefore shows the host's long-press action and then opens Ann's homepage.

What I want is a small amount of state for each gesture inside this view, covering two facts. The first is whether the nickname span handled the tap. The second is whether the host consumed a long press. Both must be cleared when a new gesture starts. Otherwise a long press on plain text would leave a flag behind and swallow a later tap on the nickname. I plan an `OnTouchListener` on `mTvContent` that clears both booleans on ACTION_DOWN and returns false. Returning false leaves `onTouchEvent` and the movement method untouched.

The rest follows from that. The span's `onClick` first checks whether a consumed long press just happened; if so it does nothing. Otherwise it records that it took the tap and opens the homepage as before. The click handler on the text becomes a thin wrapper around the host's listener. It returns early when the span took the tap and otherwise calls the listener with the same view. The long-press handler on the text likewise wraps the host's listener. It stores the listener's return value as the long-press flag and returns that same value.

Storing the return value, not just true, matters. If a host's long-press handler returns false, View does not count the long press as performed and the normal click still fires on release. In that case the span should also behave normally, and it does, because the flag stays false.

The wrappers depend on the ordering described above. The span runs synchronously inside the touch event, while the view's click is posted and runs later, so the flag is already set when the wrapper sees a nickname tap. If `post` ever fails, View performs the click synchronously before the span runs, and the host handler would still fire. That matches today's behaviour and is rare enough that I won't build more machinery for it.

I considered two other approaches the code seems to suggest. One is to drop the host's listener from `mTvContent` and keep only the row listener. That fails because `setMovementMethod` makes the TextView clickable and long-clickable, so it consumes its own touches and the row would never see taps on the text. The other is to write a custom movement method that reports whether it hit a span. That means more code to duplicate, and it still would not know about a long press. The flag approach fits inside this view and leaves the span and movement method setup alone.

Passing null to either setter must keep working as it does now. With null, I set null on the TextView directly instead of wrapping, so clearing a listener still clears it. The row listener stays exactly as it is: `this.setOnClickListener(listener)` and `this.setOnLongClickListener(listener)` are unchanged, since taps outside the text never touch the span. The view is looked up in both `initView` and `onFinishInflate`, so the touch listener has to be installed in both places. A small private helper called from each keeps them identical, and `MotionEvent` needs an import.

The javadoc on `setContentClickListener` currently says a tap reaches one handler wherever it lands. That is no longer entirely true, so it needs to name the nickname exception; the long-press javadoc needs a similar note. The two new fields get a comment saying they reset on every ACTION_DOWN. Comments without a reply target contain no nickname span, so for them the span flag stays false and both handlers behave exactly as before.

Tests should cover four cases: a tap inside the nickname range of a reply opens the homepage and does not invoke the host click listener; a tap on the content text outside that range invokes the host listener exactly once; a consumed long press on the nickname followed by release does not start `HomepageActivity`; and a long press on plain text followed by a later nickname tap still opens the homepage, which shows the flags were reset on the new ACTION_DOWN.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
     private TextView mTvTime;
     private TextView mTvContent;
     private Comment mComment;
+    /**
+     * Per-gesture state of the content text, cleared on every ACTION_DOWN: whether the reply
+     * nickname span handled the tap, and whether the host consumed a long press.
+     */
+    private boolean mSpanClicked;
+    private boolean mLongPressed;
 
     public DynamicCommentItemView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +79,7 @@
         // LinkMovementMethod routes taps inside the text to ClickableSpan.onClick; without it the
         // reply nickname in bindData would not respond to taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        trackContentGestures();
     }
 
     /**
@@ -108,6 +116,12 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // After a consumed long press the release still reaches the span; the host
+                    // already handled that gesture, so the homepage is not opened as well.
+                    if (mLongPressed) {
+                        return;
+                    }
+                    mSpanClicked = true;
                     Intent intent = new Intent(getContext(), HomepageActivity.class);
                     intent.putExtra("uid", data.getTo_user().getUid());
                     getContext().startActivity(intent);
@@ -124,18 +138,39 @@
 
     /**
      * The same listener goes on the text and on the whole row, so a tap reaches one handler
-     * whether it lands on the content or elsewhere in the row.
+     * whether it lands on the content or elsewhere in the row. A tap on the reply nickname only
+     * opens that user's homepage and does not reach the listener.
      */
     public void setContentClickListener(View.OnClickListener listener) {
-        mTvContent.setOnClickListener(listener);
+        if (listener == null) {
+            mTvContent.setOnClickListener(null);
+        } else {
+            mTvContent.setOnClickListener(v -> {
+                // The span runs during the touch itself, while the view's click is posted
+                // afterwards, so the flag is already set when a nickname tap arrives here.
+                if (mSpanClicked) {
+                    return;
+                }
+                listener.onClick(v);
+            });
+        }
         this.setOnClickListener(listener);
     }
 
     /**
      * Long presses are wired like clicks: the same handler on the content text and on the row.
+     * When the handler consumes a long press on the reply nickname, releasing it does not open
+     * the homepage.
      */
     public void setContentLongClickListener(View.OnLongClickListener listener) {
-        mTvContent.setOnLongClickListener(listener);
+        if (listener == null) {
+            mTvContent.setOnLongClickListener(null);
+        } else {
+            mTvContent.setOnLongClickListener(v -> {
+                mLongPressed = listener.onLongClick(v);
+                return mLongPressed;
+            });
+        }
         this.setOnLongClickListener(listener);
     }
 
@@ -147,5 +182,20 @@
         mTvTime = findViewById(R.id.tv_time);
         mTvContent = findViewById(R.id.tv_content);
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        trackContentGestures();
+    }
+
+    /**
+     * Clears the per-gesture flags when a new touch starts on the content text. Returning false
+     * leaves the touch to the TextView and its movement method as before.
+     */
+    private void trackContentGestures() {
+        mTvContent.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mSpanClicked = false;
+                mLongPressed = false;
+            }
+            return false;
+        });
     }
 }
